The traffic home screen decides whether a user has a mainland number by checking whether the country code merely contains "86" and not "886". Codes such as "+386", "+686" or "+1868" also contain "86", so those users are labelled as mainland numbers, lose the country-name label and can have roam status persisted for them. The 852, 853 and 886 checks use the same loose matching. Country codes should be compared as whole codes, whether or not they carry a leading "+", so every user gets the label and roam behaviour for their own region.

Three places in this fragment ask whether the logged-in user has a mainland number: refreshData before starting an automatic roam query, setCmiRomeState before showing and persisting a roam result, and setInternationalRoamStatus when the header is rebuilt on every resume. All three use the same test, a non-empty code that contains "86" and does not contain "886". The 852, 853 and 886 branches further down setInternationalRoamStatus use plain substring tests as well.

A substring test is the wrong question for a dialling code. "86" is a complete code, and many other complete codes happen to contain those two digits. Slovenia's "+386" contains "86" and does not contain "886", so it passes. So do "+686" and "+1868". Any such user is treated as a mainland subscriber. In setInternationalRoamStatus they enter the mainland branch, their operator is neither "46000", "46001" nor "46003", and the header shows the traffic_china_mainland_phone text with tapping disabled. They should instead reach the last else branch, where getCountryNameByTel looks up their country and the header shows the country name followed by traffic_num.

The same false match reaches setCmiRomeState. Whenever a roam response or the getInternational event arrives for such a user, the method makes the roam area clickable, writes openStatus, servType and openStatDesc to LocalSharedPrefsUtil, and shows a roam text intended for mainland numbers. refreshData could also start checkIRCNStat for them, although only if the operator is "46000", which is unlikely outside the mainland. The display and persistence paths are the real damage.

The exclusion of "886" patches exactly this kind of collision for Taiwan, and it shows how fragile substring matching is. Adding more exclusions for "386", "686" and so on would never be complete and would make every call site longer. The honest fix is to compare the whole code.

The code comments use both forms: refreshData gives "+86" and "+886" as examples, while the else branch of setInternationalRoamStatus says a code such as "44" becomes tel "+44". So the stored code may or may not start with "+". I therefore want one small normalisation step: take the login user's country code, trim it, and strip any leading "+", returning "" when there is no login user or no code. Then each check becomes an exact equality: "86" for mainland, and "852", "853" and "886" for the other three branches. I put the mainland test in its own small helper next to isLogin so the three call sites read the same and cannot drift apart again.

I considered keeping contains and adding startsWith anchoring, so a code would have to start with "86" or "+86". That still accepts "+860" or "+8612" if a malformed value ever gets stored, and it leaves the 852 and 853 branches loose. Exact comparison after normalisation is simpler and covers every branch the same way.

With a normalised code available, the last else branch of setInternationalRoamStatus can build its lookup key as "+" plus the normalised code instead of "+" plus the raw field. If the raw field already carries a "+", the current line produces "++44", which probably matches nothing in the roaming country table. With the change it becomes "+44". If the field is stored as "44", the result is "+44" exactly as before. An empty code still gives just "+", so the comment there about the empty case stays true.

Take "+386" with operator "29340" as a worked example. In setInternationalRoamStatus today, the first test passes, the operator matches none of the three mainland operators, and the header shows traffic_china_mainland_phone and is not clickable. With the change, the normalised code is "386", it is not equal to "86", "852", "853" or "886", and the last branch asks getCountryNameByTel for "+386". The header then shows the stored country name or the looked-up Chinese name, followed by traffic_num, and tapping stays disabled as it already is in that branch.

Now take "+886". Today the first test fails because of the exclusion, the 852 and 853 tests fail, and the 886 branch shows traffic_china_taiwan_phone. With the change, the normalised code is "886", the mainland test fails, and the exact "886" test matches the same branch with the same text. "+86" and "86" both normalise to "86" and behave exactly as they do today, whether they reach the 46000 query path or one of the 46001, 46003 or other-operator texts.

For a user whose code is exactly "86", nothing changes in setCmiRomeState or in refreshData. The order of branches in setInternationalRoamStatus also stays the same. Only codes that used to collide by substring move, and they move to the generic country-name branch, which is where they belong.

getNormalizedCountryCode checks getLoginUser for null itself. setCmiRomeState already tests for a null user before it reaches the check, and the other two call sites only run after isLogin, but the helper is static and sits beside isLogin, so it should not depend on its callers. It returns "" in that case, which fails every exact comparison, so a missing user or code falls through to the same places as an empty code does today.

I leave other spellings such as "0086" or embedded dashes alone. Nothing in these lines suggests they occur, and guessing at more formats would change behaviour for data I cannot reason about. Stripping "+" and whitespace covers the two forms the comments already show.

Several comments describe the substring logic and become false: the javadoc of refreshData, the example comment inside it, the javadoc of setCmiRomeState, the javadoc of setInternationalRoamStatus and the comment on the 886 branch, which says a code containing "886" lands there because of the earlier exclusion. I reword each to describe exact matching. Nothing under uses depends on these private methods; other classes only call the static isLogin, which stays untouched, so callers compile and behave as today.

A test should pin down that "+86", "86" and " +86 " all count as mainland, and that "+386", "+686", "+1868" and "+886" do not. It should check that "+852", "853" and "+886" reach their own header texts, that "+386" gets the country-name text with the roam area not clickable, and that setCmiRomeState writes nothing to preferences for a "+386" user.

@@ -440,8 +440,8 @@
 
     /**
      * The banner always reloads, but only the visible tab refreshes its data. On tab 0 the roaming
-     * status is also queried, only for a logged-in user whose country code contains "86" (not
-     * "886") and whose operator is "46000".
+     * status is also queried, only for a logged-in user whose country code is exactly "86", with
+     * or without a leading "+", and whose operator is "46000".
      */
     private void refreshData() {
 
@@ -454,11 +454,10 @@
             if (trafficPackageFragment != null) {
                 trafficPackageFragment.refreshData();
                 if(isLogin()){
-                    String countryCode = SysApplication.getInstance().getLoginUser()
-                            .getCountry_code();// 获取国家区号
-                    // Example: "+86" passes. "+886" contains "86" but is excluded by the second
-                    // test. "+852" fails the first test.
-                    if (!TextUtils.isEmpty(countryCode) && countryCode.contains("86") && !countryCode.contains("886")) {
+                    String countryCode = getNormalizedCountryCode();// 获取国家区号
+                    // Example: "+86" and "86" pass. "+886", "+386" and "+686" contain "86" but
+                    // are whole codes of their own and fail, and so does "+852".
+                    if (isMainlandCountryCode(countryCode)) {
                         // 此处要区分移动跟电信
                         String operator = SysApplication.getInstance().getLoginUser()
                                 .getOperator(); // 获取运营商
@@ -560,13 +559,40 @@
 
     }
 
+    /**
+     * Returns the login user's country code with surrounding spaces and any leading "+" removed,
+     * or "" when there is no login user or no code. The roam checks compare this value exactly,
+     * so "+86" and "86" both match the mainland code while "+386" or "+686" do not.
+     */
+    private static String getNormalizedCountryCode() {
+        if (SysApplication.getInstance().getLoginUser() == null) {
+            return "";
+        }
+        String countryCode = SysApplication.getInstance().getLoginUser().getCountry_code();
+        if (TextUtils.isEmpty(countryCode)) {
+            return "";
+        }
+        countryCode = countryCode.trim();
+        while (countryCode.startsWith("+")) {
+            countryCode = countryCode.substring(1).trim();
+        }
+        return countryCode;
+    }
+
+    /**
+     * True only for the mainland code itself. Expects a value from getNormalizedCountryCode.
+     */
+    private static boolean isMainlandCountryCode(String countryCode) {
+        return "86".equals(countryCode);
+    }
+
     private void myToast(String msg) {
         ToastUtil.showToast(getActivity(), msg);
     }
 
     /**
-     * With no login user the header is reset to its logged-out state. Otherwise only a country
-     * code containing "86" (not "886") updates it. The values are persisted so getInternational
+     * With no login user the header is reset to its logged-out state. Otherwise only the country
+     * code "86", ignoring a leading "+", updates it. The values are persisted so getInternational
      * and setInternationalRoamStatus can restore them. Status "3" shows a fixed in-progress string,
      * unknown values show the fetching string, and the others show the server description.
      */
@@ -583,8 +609,8 @@
 
         } else {
 
-            String countryCode = SysApplication.getInstance().getLoginUser().getCountry_code();// 获取国家区号
-            if (!TextUtils.isEmpty(countryCode) && countryCode.contains("86") && !countryCode.contains("886")) {
+            String countryCode = getNormalizedCountryCode();// 获取国家区号
+            if (isMainlandCountryCode(countryCode)) {
                 // Tapping stays enabled for every status, so a tap can either open the status
                 // screen or start a new query. The values are saved before display, so even an
                 // empty status is persisted.
@@ -752,8 +778,8 @@
 
     /**
      * Runs on every resume. It first restores the stored roam text and clickable state, then
-     * reloads the persisted status fields. Only operator "46000" under an "86" code (not "886")
-     * can start a live query; every other case shows fixed text and disables tapping.
+     * reloads the persisted status fields. Only operator "46000" under the exact "86" code can
+     * start a live query; every other case shows fixed text and disables tapping.
      */
     private void setInternationalRoamStatus() {
 
@@ -770,7 +796,7 @@
             mCoordinatorTabLayout.setllRoamStateClickable(isClickable);
             mCoordinatorTabLayout.setRoamState(lastRoamState);
 
-            String countryCode = SysApplication.getInstance().getLoginUser().getCountry_code();// 获取国家区号
+            String countryCode = getNormalizedCountryCode();// 获取国家区号
             // The fields are reloaded from preferences, so a tap uses the last saved status even
             // before a new query returns.
             openStatus = LocalSharedPrefsUtil.getOpenStatus(getActivity());
@@ -778,7 +804,7 @@
             openStatDesc = LocalSharedPrefsUtil.getOpenStatusDesc(getActivity());
             UIHelper.info("=setInternationalRoamStatus==获取保存的值==openStatus=" + openStatus + " , servType = " + servType
                     + " ,openStatDesc = " + openStatDesc);
-            if (!TextUtils.isEmpty(countryCode) && countryCode.contains("86") && !countryCode.contains("886")) {
+            if (isMainlandCountryCode(countryCode)) {
                 // 此处要区分移动跟电信
                 String operator = SysApplication.getInstance().getLoginUser().getOperator(); // 获取运营商
                 if ("46000".equals(operator)) {
@@ -800,22 +826,23 @@
                     mCoordinatorTabLayout.setRoamState(getString(R.string.traffic_china_mainland_phone));
                     mCoordinatorTabLayout.setllRoamStateClickable(false);
                 }
-            } else if (!TextUtils.isEmpty(countryCode) && countryCode.contains("852")) {
+            } else if ("852".equals(countryCode)) {
                 mCoordinatorTabLayout.setRoamState(getActivity().getString(R.string.traffic_china_xianggang_phone));
                 mCoordinatorTabLayout.setllRoamStateClickable(false);
-            } else if (!TextUtils.isEmpty(countryCode) && countryCode.contains("853")) {
+            } else if ("853".equals(countryCode)) {
                 mCoordinatorTabLayout.setRoamState(getActivity().getString(R.string.traffic_china_aomen_phone));
                 mCoordinatorTabLayout.setllRoamStateClickable(false);
-            } else if (!TextUtils.isEmpty(countryCode) && countryCode.contains("886")) {
-                // A code containing "886" reaches this branch, because the first test excludes it
-                // and the "852" and "853" tests are checked before this one.
+            } else if ("886".equals(countryCode)) {
+                // Only the exact code "886" reaches this branch; longer codes that merely contain
+                // "886" fall through to the country lookup below.
                 mCoordinatorTabLayout.setRoamState(getActivity().getString(R.string.traffic_china_taiwan_phone));
                 mCoordinatorTabLayout.setllRoamStateClickable(false);
             } else {
-                // Reached for every remaining code, such as "44", which becomes tel "+44". An
-                // empty code also lands here as just "+", and the text is then only the suffix
-                // string if no name is found.
-                String countryName = getCountryNameByTel("+" + SysApplication.getInstance().getLoginUser().getCountry_code());
+                // Reached for every remaining code, such as "44" or "+44", which both become tel
+                // "+44", and codes like "386" that only contain "86". An empty code also lands
+                // here as just "+", and the text is then only the suffix string if no name is
+                // found.
+                String countryName = getCountryNameByTel("+" + countryCode);
                 mCoordinatorTabLayout.setRoamState(countryName + getActivity().getString(R.string.traffic_num));
                 mCoordinatorTabLayout.setllRoamStateClickable(false);
             }
